The exchange records screen pages badly in a few ways. A short first page that fits on screen leaves the rest of the records unreachable, because nothing scrolls, so no further load is ever asked for. Further loads are only asked for once a fling has fully stopped at the very bottom, so the user waits at the end of every page. Nothing stops a second request for the same page while one is still out, which can show the same rows twice. Paging should load ahead, fill short screens, and never append a page twice.

Today the list asks for more in one place only: the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, hasMore is true, and canScrollVertically(1) is false. initConversionLog merges each answer into records, clearing them first when the page block is missing or pageIndex is at most 1. It then sets hasMore from totalPages > pageIndex and hands records to the adapter.

That trigger has three weaknesses. First, it depends on a scroll happening at all. If page 1 comes back with a few rows that fit on screen, the RecyclerView cannot scroll, the state never reaches idle at the bottom, and page 2 is never requested. hasMore is true, but nothing acts on it. Second, the request only goes out after the list has come to rest at the end, so the user always sees the end of the list before the next page starts loading. Third, hasMore stays true from the previous answer until the next answer arrives. Scrolling up a little and back down while a request is out sends another one. The presenter moves to the next page after each load, so two requests sent before either answer probably ask for the same page, and both answers get appended.

My approach is to route every load through one helper that records that a request is pending, and a second helper that asks for the next page only when hasMore is set and nothing is pending. initEventAndData's first load uses the unconditional helper, because hasMore is false until the first answer arrives. The scroll listener and the new short-screen check use the guarded one. initConversionLog clears the pending flag first, before the null check, so a null answer does not leave loading stuck.

There is a catch with a plain pending flag. A failed request probably never reaches initConversionLog, because the contract method here only delivers data. Today a failure is harmless: hasMore stays true and the next scroll retries. A flag that is only cleared by an answer would block every later load forever after a single failure. So the pending state expires. I store the send time from SystemClock.elapsedRealtime() and treat the request as pending only while less than REQUEST_TIMEOUT_MS (10000) has passed. That keeps the retry-on-scroll behaviour after a failure, only delayed.

Because of that timeout, a slow answer can arrive after a second request has already gone out for the same page. To make that safe, initConversionLog tracks the highest page index merged so far in lastPageIndex. A later page whose pageIndex is greater than 1 but not above lastPageIndex is not appended again. Page 1, or an answer without a page block, still clears records as before and resets lastPageIndex to 0, and it is then raised to the page's index. I declare lastPageIndex as long so the assignment compiles whether pageIndex is an int, a long or a boxed Integer. The existing code only compares it with numbers, so one of those is likely.

For loading ahead I add onScrolled to the same listener. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition and loads once that index reaches getItemCount() - 1 - PREFETCH_DISTANCE, with the distance set to 3. With 10 items, last visible index 6 gives 6 >= 6, so the next page is requested. Index 5 does not trigger. The idle-at-bottom check stays as a fallback for lists shorter than the prefetch window, now going through the guarded helper. hasMore is no longer tested inline there because the helper tests it. The cast is safe because initEventAndData installs a LinearLayoutManager on rv_list. The item count may include adapter headers or footers, which only shifts the trigger by a row.

For short screens, after each answer with hasMore true I post a Runnable to rv_list. Running after layout means canScrollVertically(1) reflects the new rows. If the list still cannot scroll down and the activity is not finishing, it calls the guarded helper. Each answer triggers at most one follow-up, so this chains page by page until the screen fills or totalPages is reached, then stops. I use an anonymous Runnable rather than a lambda to match the anonymous OnScrollListener already in the file.

Two examples. With totalPages 3 and 4 rows on page 1 that fit the screen, the current code shows 4 rows and never loads again. With the new code, the post sees that the list cannot scroll and requests page 2. After that answer it checks again, and stops at page 3 because hasMore becomes false. Second, suppose page 2 is answered twice, the second time after a timed-out retry. Today its rows appear twice. With the new code, the second answer finds pageIndex 2 <= lastPageIndex 2, so the rows are skipped. hasMore, the adapter update and the placeholder visibility still follow the merged list.

Other parts stay as they are. onViewClicked, open, getLayout and initInject are untouched, and the placeholder logic still reads records.isEmpty(). The class comment needs updating, since loading now starts near the end rather than only at the end. A test should pin down a few things: a short first page with remaining pages chains requests until it can scroll; a second scroll while a request is pending sends nothing; after the timeout a scroll sends again; a repeated later page is not appended; and a null answer clears the pending state.

@@ -7,6 +7,7 @@
 package com.bratetra.jewelry.mvp.mine.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * 兑换记录. The presenter moves to the next page after each load, so scrolling to the end of the
- * list asks for it while pages remain.
+ * 兑换记录. The presenter moves to the next page after each load, so scrolling near the end of the
+ * list asks for it while pages remain and no request is pending. A list too short to scroll keeps
+ * asking until it fills the screen or the pages run out.
  */
 public class ExchangeRecordsActivity extends BaseActivity<ExchangeRecordsPresenter> implements ExchangeRecordsContract.View {
     RecyclerView rv_list;
@@ -42,6 +44,29 @@
      * Starts false, so scrolling cannot trigger a load before the first answer has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * Set while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * When the pending request went out, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long requestTime;
+    /**
+     * Highest page index merged into records; a later answer for this page or an earlier one
+     * (other than page 1) is not appended again.
+     */
+    private long lastPageIndex = 0;
+
+    /**
+     * Rows left below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * A request without an answer after this long no longer blocks the next one, since a failed
+     * load may never reach initConversionLog.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, ExchangeRecordsActivity.class);
@@ -64,15 +89,26 @@
         rv_list.setAdapter(adapter);
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks ahead while scrolling down, once the last visible row is within
+                // PREFETCH_DISTANCE rows of the end.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadMoreIfPossible();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops at the bottom: canScrollVertically(1) is false once
                 // the list cannot move further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
-                    mPresenter.getExchangeRecordsData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfPossible();
                 }
             }
         });
-        mPresenter.getExchangeRecordsData();
+        requestPage();
     }
 
     public void onViewClicked(View view) {
@@ -80,12 +116,40 @@
             finish();
     }
 
+    /**
+     * Sends the request for the presenter's current page and marks it pending.
+     */
+    private void requestPage() {
+        loading = true;
+        requestTime = SystemClock.elapsedRealtime();
+        mPresenter.getExchangeRecordsData();
+    }
+
+    /**
+     * Asks for the next page only while pages remain and no request is pending.
+     */
+    private void loadMoreIfPossible() {
+        if (hasMore && !isRequestPending()) requestPage();
+    }
+
+    private boolean isRequestPending() {
+        return loading && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void initConversionLog(ConversionLogBean.DataBean data) {
+        loading = false;
         if (data == null) return;
         // Page 1 replaces the records, later pages append to them.
-        if (data.page == null || data.page.pageIndex <= 1) records.clear();
-        if (data.list != null) records.addAll(data.list);
+        if (data.page == null || data.page.pageIndex <= 1) {
+            records.clear();
+            lastPageIndex = 0;
+        }
+        // A later page that was already merged, e.g. answered twice after a timed-out request,
+        // is not appended a second time.
+        boolean repeated = data.page != null && data.page.pageIndex > 1 && data.page.pageIndex <= lastPageIndex;
+        if (data.list != null && !repeated) records.addAll(data.list);
+        if (data.page != null && data.page.pageIndex > lastPageIndex) lastPageIndex = data.page.pageIndex;
         // For example, pageIndex 2 of totalPages 3 allows another load, while pageIndex 3 of 3 or
         // a missing page block stops loading.
         hasMore = data.page != null && data.page.totalPages > data.page.pageIndex;
@@ -93,5 +157,15 @@
         // Visibility follows the merged list, not the last page, so an empty later page keeps the
         // earlier rows and the placeholder stays hidden.
         rbtn_view.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short page may not fill the list, so no scroll would ever ask for more; keep loading
+        // after layout until the list can scroll or the pages run out.
+        if (hasMore) {
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !rv_list.canScrollVertically(1)) loadMoreIfPossible();
+                }
+            });
+        }
     }
 }
